The alarm helper can only find the next alarm for a single weekday, always counted from the current clock. A reminder that repeats on several weekdays, such as Monday, Wednesday and Friday, has to call it once per day and compare the answers. Each call reads the clock again, so the days are not measured from the same moment, and the weekday rule cannot be checked against a fixed time. Wanted: the soonest alarm among several weekdays, given either as weekday numbers or as seven stored on/off flags. The single-day call should also accept a chosen starting time.

Today `getCalendarByDayOFWeek(dayOfWeek, hour, minute)` reads `Calendar.getInstance()` into `now`. It clones that into `result` and sets the hour and minute, clearing seconds and milliseconds. It then moves forward `(dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7` days. If the result is not strictly after `now`, it adds another seven days. The answer is always strictly after the moment the method itself captured. The notification service calls it with one alarm's weekday, hour and minute, so each alarm covers exactly one weekday.

Two things are missing. First, the starting moment is fixed inside the method. A caller cannot ask "what is the next Monday 08:00 after this given time", and a test cannot pin the weekday arithmetic to a known date. Second, there is no way to ask for the soonest of several weekdays. A caller wanting that would loop, and each iteration would take a fresh `Calendar.getInstance()`. In the rare case where the clock crosses the alarm minute between two calls, the candidates would be judged against different "now"s.

I take the starting time out into an overload that receives the `Calendar` to count from. The body stays the same apart from where `now` comes from. The three-argument method then just passes `Calendar.getInstance()` to it, so the notification service gets exactly what it gets today. The overload only clones `now` and never sets anything on it, so the caller's calendar stays unchanged. The comment about a same-weekday time "already passed, or exactly now" stays true, now relative to the given moment.

On top of that I add `getCalendarByDaysOFWeek(int[] daysOfWeek, hour, minute)`. It reads the clock once and asks the overload for each weekday against that single moment. It keeps the candidate that is `before` the best so far. With no weekdays there is nothing to schedule, and it returns null rather than inventing a day. I considered making the multi-day method the only one and routing the single-day case through a one-element array. That would change how the existing single-day method is built for no gain, so the single-day method stays the primitive. Repeated weekdays in the array are harmless because equal candidates never replace each other.

Settings in this program already keep arrays as text, and `convertStringToBooleanArray` returns `boolean[]`. A week of seven flags is the natural way a repeating alarm would probably be stored, so I also add a `boolean[]` form. Flag `i` stands for weekday `Calendar.SUNDAY + i`. Only the first seven flags count, and any extras are ignored. The chosen weekdays are gathered into an array of up to seven and trimmed with `Arrays.copyOf` to the number set. That needs a `java.util.Arrays` import next to the existing `java.util.Calendar` one. If no flag is set, it delegates with an empty array and so also returns null. The weekday numbers passed in are expected to be `Calendar` constants, as for the single-day method. Other values are not checked, just as they are not today.

An example. Say it is Wednesday 10:00 and the alarm is 08:00 on Monday (2) and Friday (6). Today the caller gets Monday as (2 − 4 + 7) % 7 = 5 days ahead and Friday as (6 − 4 + 7) % 7 = 2 days ahead. Each result comes from its own clock reading, and the caller compares them by hand. With the new method, one call returns Friday 08:00. Passing Wednesday (4) at 08:00 as well changes nothing. It is 0 days ahead, but 08:00 is not after 10:00, so it becomes next Wednesday and loses to Friday. Flags {false, true, false, false, false, true, false} mean Monday and Friday and give the same Friday 08:00.

The class header lists "the next alarm time" among the helpers. I reword it to say the next alarm time on one weekday or the soonest of several, so it stays accurate.

A test should call the four-argument overload with a fixed Wednesday 10:00. It should check that Monday lands five days on and that Wednesday 08:00 lands seven days on. It should check that Wednesday 10:00 exactly also lands seven days on, because "not after" includes equality. It should also confirm the passed calendar is untouched. For the multi-day forms, an empty array and an all-false flag array should both give null, and seven all-true flags should give the next 08:00 strictly after now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: the edition from the package name, theme and screen-size
- * values, week-and-day text, resetting a training's day and saving its reps, the next alarm time,
- * and text encodings for arrays kept in settings. The training index passed to these helpers must
+ * values, week-and-day text, resetting a training's day and saving its reps, the next alarm time
+ * on one weekday or the soonest of several, and text encodings for arrays kept in settings. The
+ * training index passed to these helpers must
  * lie within the five trainings, since it indexes THEMES.
  */
 package lanveto.just6weeks.lib.logic;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Utils {
@@ -160,7 +162,11 @@
 
 	/** The next time, after now, that falls on the weekday (Calendar.SUNDAY..SATURDAY) at hour:minute. */
 	public static Calendar getCalendarByDayOFWeek(int dayOfWeek, int hour, int minute) {
-		Calendar now = Calendar.getInstance();
+		return getCalendarByDayOFWeek(dayOfWeek, hour, minute, Calendar.getInstance());
+	}
+
+	/** As getCalendarByDayOFWeek, counted from the time given instead of now; that time is left unchanged. */
+	public static Calendar getCalendarByDayOFWeek(int dayOfWeek, int hour, int minute, Calendar now) {
 		Calendar result = (Calendar) now.clone();
 		result.set(Calendar.HOUR_OF_DAY, hour);
 		result.set(Calendar.MINUTE, minute);
@@ -177,6 +183,39 @@
 		return result;
 	}
 
+	/**
+	 * The soonest time, after now, that falls on any of the weekdays (Calendar.SUNDAY..SATURDAY) at
+	 * hour:minute; null when no weekday is given.
+	 */
+	public static Calendar getCalendarByDaysOFWeek(int[] daysOfWeek, int hour, int minute) {
+		// One now for all the weekdays, so every candidate is measured from the same moment.
+		Calendar now = Calendar.getInstance();
+		Calendar result = null;
+		for (int dayOfWeek : daysOfWeek) {
+			Calendar candidate = getCalendarByDayOFWeek(dayOfWeek, hour, minute, now);
+			if (result == null || candidate.before(result)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * As getCalendarByDaysOFWeek for a week of flags, the first for Calendar.SUNDAY, such as
+	 * convertStringToBooleanArray gives back; flags past the seventh are ignored, and null comes
+	 * back when none is set.
+	 */
+	public static Calendar getCalendarByDaysOFWeek(boolean[] weekdays, int hour, int minute) {
+		int[] daysOfWeek = new int[7];
+		int count = 0;
+		for (int i = 0; i < weekdays.length && i < 7; i++) {
+			if (weekdays[i]) {
+				daysOfWeek[count++] = Calendar.SUNDAY + i;
+			}
+		}
+		return getCalendarByDaysOFWeek(Arrays.copyOf(daysOfWeek, count), hour, minute);
+	}
+
 	public static String convertIntArrayToString(int[] array) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
